The demand row hands back quantities and status only as raw reply text, and reads its id as 0 whether the reply sent 0 or sent no id at all. Every screen that wants to compare the demanded quantity with the minimum, or check for a cancelled demand, has to parse or string-match on its own. Texts like "500 kg" or "1,200" are common. The row should offer numeric readings of both quantity texts and a check of whether the demand reaches the minimum. It should also recognise a cancelled status and say whether an id was actually present. Existing getters must behave as they do now.

FandVDemandDatum is a plain Gson model. Each field is bound to a reply key with @SerializedName, and the accessors copy values in and out with no checks. The header comment is explicit that quantities, dates and status are kept as raw text. The comment on qty and minimumQuantity warns that any arithmetic or comparison needs a parse first. The comment on id warns that a missing id reads as 0. So the class documents its own gaps and leaves each of them to whoever reads the row.

The callers show how that works out in practice. One adapter compares the status with "Cancelled" through equalsIgnoreCase. Another sets minimumQuantity and qty straight into text views. Nothing in the program turns those quantity texts into numbers, so a screen that wants to flag a demand below its minimum order has no shared place to do it. The row already owns the raw values, so it is the natural home for reading them as numbers.

I want four read-only views. The first two are a numeric reading of qty and one of minimum_quantity. The third tells whether the demanded quantity reaches the minimum. The fourth recognises the cancelled status. I also want a way to tell a missing id from a real 0. None of this changes what the reply looks like or what the existing getters return.

For the quantities I parse the leading number of the text and ignore whatever follows. A strict Double.valueOf on the whole string would be simpler. But the fields are free text, so values such as "500 kg" or "10 Ton" are plausible, and a strict parse would return nothing for all of them. Reading digits from the front keeps the unit out of the way without guessing which units exist. After trimming, the helper keeps ASCII digits and at most one decimal point. A comma that follows a digit and comes before the point is dropped as a grouping mark. Any other character ends the number. I compare against '0' to '9' instead of Character.isDigit, because other scripts' digits count as digits there and the parsed string should hold only characters that Double.valueOf is certain to read. If no digit is seen the result is null, so "abc", "", "   " and a lone "." all give null. A leading sign is not accepted either, so "-5" gives null; a negative quantity makes no sense here.

Two examples show the difference. With qty = "500 kg", getQty returns "500 kg" today and still does, and the new numeric reading gives 500.0. Today a caller would get a NumberFormatException from a plain parse. With qty = "1,200.5" the reading is 1200.5. With minimum_quantity = "2,000" the minimum reads as 2000.0, and the comparison is false, because 1200.5 is below 2000.0. With "1.2.3" the second point stops the reading at 1.2. ".5" reads as 0.5 and "5." as 5.0.

One edge case needs care: a comma used as the decimal mark. "1,5" reads as 15.0, because the comma counts as grouping. I accept this. Most keys are snake_case, which suggests a server that uses the point as its decimal mark, and the grouping reading handles both "1,000" and the Indian "1,00,000" correctly. I also stop treating commas as grouping once a point has been seen, so "1.5,3" reads as 1.5 and not as 1.53. A comma before any digit, as in ",5", ends the number at once and gives null. The Javadoc on the helper states these rules so the behaviour is not a surprise.

The comparison returns false whenever either side has no number. The alternative is a Boolean that may be null. But the callers of a check like this are text views and visibility toggles, and a tri-state answer would push null handling back into every one of them. If a caller needs to tell "unknown" apart from "below", the two numeric readings are public and return null on their own. Equal values count as reaching the minimum, because the check is demanded >= minimum.

For the cancelled status I use the same comparison the adapter already makes: "Cancelled".equalsIgnoreCase(status). Putting the literal on the left keeps a null status from throwing. The new method simply names a check that one caller already spells out. I leave the adapter alone, since it lives in another file.

The id is the part with the most consequence. The field becomes Integer instead of int. When the reply has no "id" key, or sends a JSON null, Gson leaves a boxed field null, while a primitive stays at 0. getId keeps its int return type and reads null as 0. Every caller that passes datum.getId() into showAlert or getRequestIDDetails therefore receives exactly what it receives today. A new check returns whether the field is non-null. setId keeps its int parameter, and autoboxing turns the assignment into a non-null Integer, so after any setId call the row reports an id as present. I considered a sentinel such as -1 instead of boxing, but that would change what getId returns for a missing key, which is something callers may rely on.

Gson treats the boxed field the same way when reading the wire: a numeric id, or a numeric string that Gson coerces, fills it as before. Serialising a row whose id is null would now leave the key out instead of writing 0. Nothing in this class writes rows back, so I do not expect that to matter, but it is worth keeping in mind.

responseCount has the same primitive-zero problem. I leave it as it is. A count of 0 and a missing count mean much the same thing to a screen that shows "responses", whereas a request keyed by id 0 and a request with no id are genuinely different things.

The comments have to stay true. The header comment says every getter returns what the reply carried, null included. That is no longer exact for getId, so I add the exception and briefly describe the new views. The comment on id described the old primitive behaviour, and I rewrite it for the boxed field. The comment on qty and minimumQuantity now points to the accessors that do the parse, while still saying the raw text is stored as it came.

A test should pin down several cases. "500 kg" must read as 500.0, "1,200.5" as 1200.5, "1.2.3" as 1.2, ".5" as 0.5, and "abc", null and "   " as null. The comparison must give true for equal values and false whenever either side is unparseable. The cancelled check must accept "cancelled" and "CANCELLED" and reject a null status. Gson-parsing a row without "id" must give getId() == 0 with the presence check false, and a row with "id": 0 must give getId() == 0 with the check true. After setId(7) the check must be true.

The existing setters and raw getters keep their signatures and behaviour. Only getId gains a null-to-0 read, and the adapters compile unchanged against them. The parse helper is private and static, which keeps its rules in one place and keeps it out of the public surface.

@@ -3,7 +3,10 @@
  * key, and Gson sets it by reflection when the enclosing FandVDemandData is parsed. Quantities,
  * dates and status are kept as raw text; only id and responseCount are numbers. The getters and
  * setters copy fields one to one with no checks, so whatever the reply carried, null included,
- * comes back unchanged.
+ * comes back unchanged, except that getId reads a missing id as 0. On top of the raw getters the
+ * row offers read-only views that parse the quantity texts into numbers, compare the demanded
+ * quantity with the minimum, recognise a cancelled status, and tell a reply without an "id" key
+ * from one whose id is 0.
  */
 package com.velrenex.app.kishan.vahan.model.response.fandvdemandlist;
 
@@ -16,12 +19,13 @@
     @Expose
     private String image;
     /**
-     * As a primitive int, id reads 0 when the reply has no "id" key, so 0 cannot be told apart
-     * from a missing id.
+     * Boxed so that a reply without an "id" key, or with a JSON null there, leaves the field null
+     * instead of 0. getId still reads such a row as 0 for existing callers; hasId tells the two
+     * cases apart.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("enq_id")
     @Expose
     private String enq_id;
@@ -33,7 +37,8 @@
     private String source;
     /**
      * qty and minimumQuantity are Strings, so any arithmetic or comparison on them needs a parse
-     * first, and a non-numeric value is stored as it came.
+     * first. getQtyValue, getMinimumQuantityValue and isQtyAtLeastMinimum do that parse; the raw
+     * text, numeric or not, is still stored and returned as it came.
      */
     @SerializedName("qty")
     @Expose
@@ -97,7 +102,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null "id". A row whose id really is 0 answers true
+     * here, while getId alone answers 0 in both cases. Any call to setId makes this true.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImage() {
@@ -108,10 +121,44 @@
         return minimumQuantity;
     }
 
+    /**
+     * Parses minimum_quantity by the same rules getQtyValue uses for qty.
+     *
+     * @return the leading number of the text, or null when it holds no leading digit
+     */
+    public Double getMinimumQuantityValue() {
+        return parseQuantity(minimumQuantity);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Reads the leading number of qty, so "500 kg" gives 500.0 and "1,200.5" gives 1200.5.
+     * Surrounding spaces are ignored, and commas inside the whole part are dropped as grouping
+     * marks. Anything after the number, such as a unit, is ignored.
+     *
+     * @return the number, or null when qty is null, blank or holds no leading digit
+     */
+    public Double getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Tells whether the demanded quantity reaches the minimum quantity; equal values count as
+     * reaching it. Both texts must hold a number, and when either does not the answer is false
+     * rather than a guess. Use getQtyValue and getMinimumQuantityValue to tell that case apart.
+     */
+    public boolean isQtyAtLeastMinimum() {
+        Double demanded = getQtyValue();
+        Double minimum = getMinimumQuantityValue();
+        if (demanded == null || minimum == null) {
+            return false;
+        }
+        return demanded >= minimum;
+    }
+
     public String getRequest_date() {
         return request_date;
     }
@@ -129,6 +176,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the status reads "Cancelled", ignoring case. A null status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return "Cancelled".equalsIgnoreCase(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +252,47 @@
         this.variety_name = variety_name;
     }
 
+    /**
+     * Reads the number at the start of a quantity text. Leading and trailing spaces are skipped,
+     * ASCII digits and a single decimal point are kept, and a comma that follows a digit and comes
+     * before the point is taken as a grouping mark and dropped. Reading stops at the first other
+     * character, so a unit after the number is ignored. A sign is not accepted.
+     *
+     * @param raw the text as the reply carried it
+     * @return the number, or null when the text holds no leading digit
+     */
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
